When the same dashboard fragment has its view destroyed and later built again, for example on return from the back stack, the menu comes up blank. The adapter from the first view is still remembered, so the load step refreshes that one and the new list never receives any rows. The menu should appear with all its entries every time the view is built, not only the first time. Once a view is destroyed, the fragment should no longer hold that view's binding, adapter or rows, and the old list should stop reading the menu. First display and menu selection stay as they are.

The fault lies in a mismatch of lifetimes. A fragment instance can outlive its view: the framework may destroy the view, keep the fragment, and later ask for a new view through onCreateView. The binding field follows that cycle, because it is set in onCreateView. The adapter field does not. Nothing in the fragment puts it back to null, so it lives as long as the fragment itself.

That matters because of how the adapter field is used. Its own description says it stays null until DashboardLoadLambda first sees state 3 with items, and that later state-3 events only call notifyDataSetChanged on it. The null check therefore stands in for the question "does the list on screen already have an adapter?". That is a fair question for the first view and a wrong one for every view after it.

Take the first pass with values. The adapter is null, onCreateView fills inventoryItems with five entries and posts 3 to stateLive. The observer hooked in onViewCreated receives 3, finds items and no adapter, creates a DashboardAdapter and attaches it to the list in the current binding. Five rows appear, and the adapter field now points at that adapter.

Now the view is destroyed and the same fragment builds another. Under the present lines, onCreateView stores a new binding with a new RecyclerView, rebuilds the five entries and posts 3 again. The observer finds the adapter field filled and calls notifyDataSetChanged on it. That adapter belongs to the RecyclerView of the destroyed view, so the new list has no adapter at all and shows zero rows, although inventoryItems holds five entries.

With the field cleared when the view goes away, the second pass has the same inputs as the first: adapter null, state 3, five items. The observer takes the attaching branch, reads the new binding and gives the new list an adapter of its own. The result is five rows again, and DashboardLoadLambda needs no change, because its check becomes true to its meaning.

I consider keeping the adapter and attaching it to the new RecyclerView in onViewCreated. It would also fill the list, but it leaves two places that attach adapters, and the old RecyclerView would stay registered with the surviving adapter unless something detached it anyway. The adapter holds no state worth saving either, since it reads inventoryItems through getViewModel. A fresh one costs almost nothing.

Setting the adapter to null at the top of onCreateView would be shorter still, and it would cure the blank list. It would leave the old view reachable through binding and adapter for all the time the fragment has no view, though, which on the back stack can be long. Doing the work in onDestroyView covers both the blank list and the retained views, and it puts the release where the matching lifetime ends.

In onDestroyView I first take the adapter off the old list, then clear the two fields. The detaching is not only tidiness. The adapter reads the view model's list live, and onCreateView replaces that list, so an old RecyclerView that something else still holds, and that is laid out once more, would be asking for rows that no longer belong to it. Without an adapter it asks for nothing.

The order of teardown matters for the observers, since DashboardLoadLambda reads the binding. Both are observed with getViewLifecycleOwner. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so LiveData has already dropped them when the binding becomes null. No state event can reach the lambda between the clearing and the next onCreateView. I record this next to the observers, because the safety of the clearing rests on it.

DashboardAdapter also has its itemBinding field, which keeps the binding of the row created last. I clear it in onDetachedFromRecyclerView, so an adapter that somebody else still holds does not keep a row of a destroyed list. Each ItemViewHolder is constructed with its own binding, so the rows themselves do not depend on that field. The override calls super first and does nothing beyond that.

The fields are public, so I think about who reads them. MenuSelectLambda takes only context from the fragment, and I leave context alone; clearing it would gain little and could disturb building the intents. DashboardLoadLambda and ObserverDispatcher both read adapter and binding while they handle a state event. ObserverDispatcher probably runs on the same view-bound terms, but that should be checked, as binding can now be null once the view is gone.

One edge case is teardown with no binding. In the normal cycle onCreateView has always set it, yet teardown is a poor place to throw, so I test for null there and simply skip the detaching. Another is a view destroyed before state 3 was ever delivered: the adapter field is then already null, detaching an empty list is harmless, and the next onCreateView posts 3 anew.

Some things need no treatment. A rotation that recreates the activity normally produces a new fragment instance, whose adapter field starts out null, so it already shows its rows. The scroll position is not at risk from the detaching either, because the framework saves the view's state before onDestroyView runs. The call to clear right after setValue(3) stays exactly where it is, as the first display already works through that same sequence.

A test should drive one fragment instance through two views: build it, check for an adapter with five items, detach the fragment, then attach it again. After the detach, binding and adapter should both be null and the old RecyclerView should report no adapter. After the second attach, the new RecyclerView should have an adapter, that adapter should differ from the first one, and its item count should be five. The check on the new list fails with the present lines, and so do the checks after the detach.

@@ -3,6 +3,8 @@
  * binding, rebuilds the view model's inventoryItems with five entries and posts 3 to stateLive.
  * onViewCreated sets up the RecyclerView and hooks two observers: DashboardLoadLambda attaches or
  * refreshes DashboardAdapter on stateLive, and MenuSelectLambda starts a screen on eventLive.
+ * onDestroyView takes the adapter off the list and clears the adapter and binding fields. The same
+ * fragment can be asked for a new view later, and that view's list then gets an adapter of its own.
  * onViewCreated reads the context and binding that onCreateView sets, so calling it first throws
  * UninitializedPropertyAccessException. The adapter reads the same inventoryItems through
  * getViewModel.
@@ -44,12 +46,15 @@
     public FragmentActivity context;
     /**
      * Set in onCreateView; read by onViewCreated and by DashboardLoadLambda when it attaches the
-     * adapter.
+     * adapter. Belongs to one view only: onDestroyView sets it back to null, and the next
+     * onCreateView stores a new one.
      */
     public RecyclerListBinding binding;
     /**
-     * Stays null until DashboardLoadLambda first sees state 3 with items; later state-3 events
-     * only call notifyDataSetChanged on it.
+     * The adapter attached to the list of the current view. Null until DashboardLoadLambda first
+     * sees state 3 with items for that view; later state-3 events only call notifyDataSetChanged
+     * on it. onDestroyView sets it back to null. If it outlived its view, DashboardLoadLambda would
+     * refresh the old list and leave the new one without an adapter.
      */
     public DashboardAdapter adapter;
 
@@ -78,7 +83,8 @@
         SingleLiveEvent<Integer> stateLive = getViewModel().stateLive;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Both observers are bound to the view's lifecycle, so LiveData removes them when the view
-        // is destroyed.
+        // is destroyed. That happens before onDestroyView runs, so DashboardLoadLambda never gets
+        // an event after the binding has been cleared there.
         stateLive.observe(lifecycleOwner, new CallbackObserver(new DashboardLoadLambda(this)));
         SingleLiveEvent<Integer> eventLive = getViewModel().eventLive;
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
@@ -104,7 +110,9 @@
         androidx.activity.b_2.k(R.string.my_ReqAppointments, R.drawable.ic_meeting_my_committee, viewModel.inventoryItems);
         androidx.activity.b_2.k(R.string.my_GivenAppointments, R.drawable.ic_meeting_my, viewModel.inventoryItems);
         androidx.activity.b_2.k(R.string.search, R.drawable.ic_vector_search, viewModel.inventoryItems);
-        // 3 is the value DashboardLoadLambda checks for before attaching the adapter.
+        // 3 is the value DashboardLoadLambda checks for before attaching the adapter. The adapter
+        // field is null at this point for every new view, not just the first, because onDestroyView
+        // clears it. The list inflated above therefore always gets an adapter.
         viewModel.stateLive.setValue(3);
         viewModel.stateLive.clear();
         RecyclerListBinding recyclerListBinding = this.binding;
@@ -118,6 +126,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding != null) {
+            // The adapter reads inventoryItems live, and the next onCreateView replaces that list.
+            // Without an adapter the old RecyclerView can no longer ask for rows.
+            recyclerListBinding.rvDashboard.setAdapter(null);
+        }
+        // The fragment may live on without a view, so it must not keep the old one reachable.
+        this.binding = null;
+        // DashboardLoadLambda attaches a new adapter only while this field is null.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
@@ -136,7 +159,8 @@
     public final /* inner */ class DashboardAdapter extends RecyclerView.Adapter {
         /**
          * Holds only the binding from the most recent onCreateViewHolder call; each ItemViewHolder
-         * keeps its own binding.
+         * keeps its own binding. Null before the first row is created and again after the adapter
+         * has been taken off its list.
          */
         public DashboardListBinding itemBinding;
 
@@ -174,6 +198,14 @@
             return new ItemViewHolder(dashboardListBinding);
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The last created row belongs to the list that is going away. onCreateViewHolder sets
+            // the field again before reading it.
+            itemBinding = null;
+        }
+
         public final /* inner */ class ItemViewHolder extends RecyclerView.ViewHolder {
             public DashboardListBinding itemBinding;
 
